Product-list screens cannot change their tabs once the pager has been set up. The tab list is fixed in the constructor. Building a second adapter over the same fragment manager does not help either: the new pages get the same position-based fragment tags, so the pager reattaches the old fragments, which still show the old tabs. We need a supported way to hand the existing adapter a new tab list. Every page should then be rebuilt from the new tabs, and the replaced fragments should be cleaned up rather than left in the manager.

Today the adapter stores the tab list it receives in the constructor and never lets it change. Every page comes from getItem, which builds a ProductListFragment around arryTabs.get(position). After that the fragment holds its own TabsModel. The superclass, FragmentPagerAdapter, names each page fragment from the container id and getItemId. getItemId is not overridden here, so it defaults to the position. When instantiateItem runs, the superclass first looks for a fragment with that name in the manager and reattaches it if one exists. It calls getItem only when none is found.

That reuse is what stops the obvious workaround. Suppose an activity builds a fresh adapter over the same fragment manager with a different list. Removing the old adapter only detaches its fragments. The new adapter then asks for the tag ending in ":0" for position 0 and finds the old detached fragment. Say the old tabs were A, B and C and the new ones are D and E. Position 0 would still show A's products under D's title, because getPageTitle reads the new list while the fragment was built with the old tab. The same thing happens if someone swaps the list inside the adapter and calls notifyDataSetChanged. getItemPosition defaults to unchanged, so the pager keeps the old fragments as they are.

To fix this, replacing the tabs has to change the fragment names, and the pager has to treat the old pages as gone. I add a generation counter and override getItemId to return the generation shifted into the upper 32 bits, combined with the position. Generation 0 gives exactly the position, so nothing changes for adapters that never replace their tabs. Fragments the manager restores after a configuration change still match their tags as they do now.

With tabs A, B, C, the item ids stay 0, 1 and 2, as today. After replacing them with D and E, the generation becomes 1 and the ids become 4294967296 and 4294967297. No fragment in the manager carries those tags, so the superclass calls getItem, and getItem reads the new list.

To tell old pages from current ones I reuse mfragmentTags. A new public updateTabs method stores the new list, bumps the generation, clears the map and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page. I override it to return POSITION_NONE for any fragment whose tag is no longer among the recorded values. Otherwise it defers to the superclass. A plain notifyDataSetChanged without a tab change therefore behaves as before: the tags are still recorded, so the answer stays unchanged. The comment on mfragmentTags says entries are never removed. That is no longer true, so I change it to say the map is cleared when the tabs are replaced.

I also considered having getItemPosition always return POSITION_NONE. That would rebuild every page on any data change and would still reattach the stale fragments, because their names would not change. It fixes nothing by itself. Keying the ids on a generation is the part that actually forces fresh fragments to be built.

Left alone, the old fragments would pile up. For pages the pager drops, the superclass destroyItem only detaches the fragment, so every tab replacement would leave a set of detached ProductListFragments in the manager. I override destroyItem to call the superclass and then queue any fragment whose tag is not recorded. That works because the map was cleared first and the new generation's tags can never match the old ones. Pages that are merely swiped out of range still have recorded tags, so they are detached as today and reattached later.

The queue is emptied in finishUpdate, after super.finishUpdate has committed the adapter's own transaction. I do it in a separate transaction committed with commitNowAllowingStateLoss, as the superclass does for its own. Removing fragments inside destroyItem would mean a second transaction running alongside the superclass's pending one, which I want to avoid. The ViewPager calls destroyItem for the dropped pages between startUpdate and finishUpdate and instantiates the new ones only in a later update, so by the time the removal runs the new pages do not exist yet.

There are a few edge cases. If updateTabs receives null, I store an empty list so that getCount stays safe. The pager then shows no pages, and the old fragments are still removed. If the new list is shorter, the ViewPager clamps its current item when it sees the count change; that is its own behaviour. getFragment keeps its signature, but right after a replacement it returns null for a position until the pager instantiates that page again. I note this in its comment. The activity's lookup of the current page already passes a null result straight back, so that path is probably unaffected. The travel list casts the result to ProductListFragment and calls methods on it, so a call made during that short window would still need to be checked there. The class header gets one sentence saying that replacing the tabs rebuilds every page.

The generation is not saved with the adapter's state. A recreated activity builds its adapter at generation 0 again. That matches how both activities set up the pager today: they pass whatever list they hold at that moment to the constructor. The removal transaction needs FragmentTransaction, which is a new import from the same androidx package the file already uses.

A test should pin down four things. First, getItemId returns the bare position before any update, so existing tags stay stable. Second, after updateTabs the pager creates new fragments whose TabsModel comes from the new list, and getPageTitle agrees with them. Third, the old fragments are no longer found in the fragment manager once the update completes. Fourth, swiping a page out of range and back without any update still reattaches the same fragment instance.

@@ -2,7 +2,8 @@
  * Pages through a product list with one ProductListFragment per tab, using the tab names as page
  * titles. The pager creates fragments through getItem. instantiateItem records each page's
  * fragment tag so that getFragment can later fetch the live fragment from the FragmentManager by
- * position.
+ * position. Replacing the tabs through updateTabs rebuilds every page from the new list and removes
+ * the fragments of the replaced pages.
  */
 package com.bridanix.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bridanix.fragment.ProductListFragment;
 import com.bridanix.models.productListModel.TabsModel;
@@ -25,11 +27,20 @@
 
     /**
      * Maps a page position to its fragment tag. An entry is overwritten when its page is
-     * instantiated again and is never removed.
+     * instantiated again, and the whole map is cleared when the tabs are replaced.
      */
     private HashMap<Integer, String> mfragmentTags;
     private FragmentManager mFragmentmanager;
     private String strLocationBased , kitchenId, layoutType;
+
+    /**
+     * Bumped each time the tabs are replaced so that new pages get item ids, and therefore fragment
+     * tags, that differ from those of the pages they replace.
+     */
+    private int mTabsGeneration = 0;
+
+    /** Fragments of replaced tabs, removed from the manager once the pager update ends. */
+    private ArrayList<Fragment> mStaleFragments = new ArrayList<Fragment>();
 
     public ProductListPagerAdapter(FragmentManager fragmentMgr, ArrayList<TabsModel> arryTabs,
                                    String strLocationBased,String kitchenId,String layoutType)
@@ -61,9 +72,38 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        // A fragment whose tag is no longer recorded belongs to a replaced tab; the superclass only
+        // detaches it, so queue it for removal instead of leaving it in the manager.
+        if (object instanceof Fragment)
+        {
+            Fragment f = (Fragment) object;
+            if (!mfragmentTags.containsValue(f.getTag()))
+                mStaleFragments.add(f);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        if (!mStaleFragments.isEmpty())
+        {
+            FragmentTransaction transaction = mFragmentmanager.beginTransaction();
+            for (Fragment f : mStaleFragments)
+                transaction.remove(f);
+            mStaleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     /**
      * Returns null for a page that has not been instantiated yet, or when the manager no longer
-     * holds a fragment with the stored tag.
+     * holds a fragment with the stored tag. After updateTabs every page counts as not instantiated
+     * until the pager builds it again.
      */
     public Fragment getFragment(int position)
     {
@@ -91,6 +131,22 @@
     }
 
     @Override
+    public long getItemId(int position)
+    {
+        // Generation 0 keeps the plain position, so pages restored by the manager still match.
+        return ((long) mTabsGeneration << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages of replaced tabs are no longer recorded and have to be rebuilt.
+        if (object instanceof Fragment && !mfragmentTags.containsValue(((Fragment) object).getTag()))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position)
     {
 
@@ -103,4 +159,16 @@
         return arryTabs.size();
     }
 
+    /**
+     * Replaces the tabs shown by the pager. Pages of the previous tabs are dropped and rebuilt from
+     * the new list; a null list shows no pages.
+     */
+    public void updateTabs(ArrayList<TabsModel> arryTabs)
+    {
+        this.arryTabs = arryTabs != null ? arryTabs : new ArrayList<TabsModel>();
+        mTabsGeneration++;
+        mfragmentTags.clear();
+        notifyDataSetChanged();
+    }
+
 }
